Shortlist reloads overwrite what the user has just done. A job removed on the device comes back if a reload finishes before its delete request does, and restoring it then lists it twice. Switching edit mode or a failed clear of expired jobs can also bring it back. Overlapping reloads can leave the older answer on screen, and a failed reload leaves the screen loading forever.

A removed job should stay hidden until it is restored or its delete fails, never appear twice, and reappear if shortlisted again later. The newest reload should win. A failed one should return to the previous lists, or to the initial empty state if nothing has loaded.

The root of the problem is that `allJobs` has two kinds of writer that know nothing about each other. `removeJobLocally` filters a job out of it, and `loadData` replaces it wholesale with whatever the network returned. Between the local removal and the end of the delete request, the server still has the job, so any reload answered in that window puts it back on screen.

Take `allJobs` as [A, B], both not applied for, and a call to `removeJobLocally(A)`. The present code sets `allJobs` to [B] and posts it. If a reload now returns [A, B], `allJobs` becomes [A, B] and A reappears. If the delete then fails, `addJobLocally(A)` computes `allJobs + job` without looking for an existing copy, so A is listed twice. The same happens if the user restores A instead.

My answer is to stop encoding the removal as a missing element. I keep `allJobs` as the last applied network list and record removals beside it in `hiddenJobs`, with one function, `publishLists`, building every `Normal` state from the two. In the same example, the reload still sets `allJobs` to [A, B], but the posted list is [B]. Restoring A takes its ID out of `hiddenJobs`, finds A already in `allJobs`, and posts one A and one B.

A simpler option is to filter each network answer against a plain set of removed IDs. The difficulty is deciding when an ID may leave that set. If it never leaves, a job that the user deletes and later shortlists again stays invisible for as long as the view model lives. If it leaves as soon as the delete succeeds, a reload that started earlier can still arrive with the old list and bring the job back.

So each hidden job carries the number of the first load that is allowed to show it again. Loads are numbered as they start. Until the delete succeeds the value is `Int.MAX_VALUE`, which no load realistically reaches. On success it becomes `lastStartedLoad + 1`, because only a load started after that point is certain to reflect the deletion.

With numbers, suppose load 1 is in flight when the delete of A succeeds. A's value becomes 2. Load 1 then answers with [A, B]; since 2 is not less than or equal to 1, A stays hidden. Load 2 answers with [B], or with [A, B] if A has been shortlisted again. In both cases the entry is dropped and the server's answer is shown as it is.

The same numbers settle overlapping reloads. Today every successful answer is applied in the order of arrival, so a slow early request can overwrite a later one. With `lastAppliedLoad`, an answer is applied only if its number is greater than the last one applied. I post `Loading` under the same lock that assigns the number, so a newer answer is always published after the `Loading` of the older load, and discarding the older answer cannot leave the screen in `Loading`.

The failure branch of `loadData` only posts an alert. When `notifyOfLoading` is true, `Loading` has already been posted, and nothing in that branch replaces it. I therefore publish the held lists again, or `Empty` when no load has been applied yet. `Empty` is more honest than a `Normal` with two empty lists, which would claim that the shortlist is known to be empty. A quiet reload never posted `Loading`, so its failure still touches only the alert. How the fragment draws `Empty` after a failure still has to be checked.

`clearExpiredShortlistedJobs` has a related flaw. It captures the `Normal` state before its request and posts that object back on failure, so a job removed in the meantime returns to the screen. Calling `publishLists` there gives the state as it is at the time of the failure. The guard that starts the request only from a `Normal` state stays, since its purpose does not depend on the snapshot.

The `editModeEnabled` setter has a narrower version of the same flaw. It copies the lists from `_uiState.value`, but `postValue` updates that value only when the main thread gets to it. A removal followed directly by an edit-mode change can therefore replace the pending post with the older lists. Building from the held data avoids this, and the setter still posts only when the current state is `Normal`.

These fields are touched from the IO dispatcher and from whichever thread calls the local actions, so I guard them with one lock. Posting inside the lock matters as well: it keeps the order of the posted states the same as the order of the changes. No suspending call or network request sits inside a locked block, and `synchronized` is reentrant, so `publishLists` can be called while the lock is already held. A coroutine `Mutex` would force the local functions to suspend, which would break their callers.

The shortlist screen calls `removeJobLocally`, `addJobLocally` and `confirmRemoveJob`, and all three keep their signatures. The fragment probably follows each removal with either a restore or a confirmation. That pairing should be checked, because a removal that gets neither now stays hidden for the life of the view model, whereas today the next reload would show it again. I accept this, since the user did ask for the job to go.

In `addJobLocally` I keep the copy from `allJobs` when there is one, because a reload may have brought fresher data, such as a changed `appliedFor`, than the caller's object holds. The caller's job is added only when its ID is absent. The sort by `shortlistedOn`, newest first, still runs in both cases, so a restored job lands where it does today. The two reposts in `sendEmailForJob` go through `publishLists` too, otherwise sending an email would reveal hidden jobs.

Tests should use a fake network layer whose answers can be released in a chosen order. They should pin down that a reload during a pending delete keeps the job hidden, that a failed delete after such a reload shows exactly one copy, and that a load begun before the delete succeeded cannot revive the job while a later one can. They should also release two loads in reverse order and expect the newer list. Finally, they should fail a reload both before and after a first success, expecting `Empty` and the previous lists respectively, with the alert posted each time.

@@ -1,8 +1,9 @@
 /*
  * Drives the shortlist screen by fetching shortlisted jobs through NetworkManager, splitting them
  * into not-applied and applied lists, and publishing the result as UiState through LiveData.
- * allJobs is the shared local copy: remove, add and email actions rebuild the Normal state from it
- * at once, while their network calls run on the IO dispatcher and roll back or alert on failure.
+ * allJobs is the shared local copy and hiddenJobs marks the jobs removed on the device. Every Normal
+ * state is built from both, so remove, add and email actions show at once and outlast a reload, while
+ * their network calls run on the IO dispatcher and roll back or alert on failure.
  * The init block loads once and then reloads each time shortlistItemAdded emits. Errors reach the
  * screen through the alert event, and deeplinked job hashes go out through deeplinkShowJob.
  */
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Empty is set only here, so it marks the state before the first load finishes.
+     * Empty marks the state before the first load finishes. It is posted again only when a load that
+     * showed Loading fails and no load has succeeded yet.
      */
     private val _uiState = MutableLiveData<UiState>(UiState.Empty)
     val uiState: LiveData<UiState>
@@ -53,10 +55,27 @@
     private val emailedThisSessionJobIds: MutableSet<String> = mutableSetOf()
 
     /**
-     * Last list received from the network, changed by removeJobLocally and addJobLocally. Every
-     * Normal state is built from it through sort.
+     * Last list applied from the network, to which addJobLocally may return a missing job. Every
+     * Normal state is built from it by publishLists, which leaves out the jobs in hiddenJobs.
      */
     private var allJobs: List<ShortlistedJob> = emptyList()
+
+    /**
+     * Jobs removed on the device, by ID. The value is the number of the first load that may show
+     * the job again, and it is Int.MAX_VALUE until the delete request succeeds.
+     */
+    private val hiddenJobs: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Loads are numbered from 1 in the order they start. lastAppliedLoad is 0 until one succeeds.
+     */
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
+    /**
+     * Guards the four properties above, which are used from the IO dispatcher and from callers.
+     */
+    private val listLock = Any()
 
     fun handleDeeplink(jobHash: String?) {
         jobHash?.let { hash ->
@@ -69,8 +88,9 @@
     var editModeEnabled: Boolean = false
         set(value) {
             field = value
-            (_uiState.value as? UiState.Normal)?.let { success ->
-                _uiState.postValue(UiState.Normal(success.shortlisted, success.applied, value))
+            // The lists come from the held data, as uiState.value can lag behind a posted change.
+            if (_uiState.value is UiState.Normal) {
+                publishLists()
             }
         }
 
@@ -89,8 +109,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             // With false, the current lists stay visible during the refresh, as jobUpdated uses
             // it.
-            if (notifyOfLoading) {
-                _uiState.postValue(UiState.Loading)
+            val loadNumber = synchronized(listLock) {
+                if (notifyOfLoading) {
+                    _uiState.postValue(UiState.Loading)
+                }
+                lastStartedLoad += 1
+                lastStartedLoad
             }
 
             // load data from network
@@ -98,11 +122,13 @@
                 onSuccess {
                     // A null body counts as an empty shortlist, giving Normal with two empty lists
                     // rather than Empty.
-                    allJobs = it ?: emptyList()
-                    val (shortlistedJobs, appliedJobs) = sort(allJobs)
-                    _uiState.postValue(UiState.Normal(shortlistedJobs, appliedJobs, editModeEnabled))
+                    applyLoadedJobs(loadNumber, it ?: emptyList())
                 }
                 onFailure {
+                    // Without Loading on screen there is nothing to take back.
+                    if (notifyOfLoading) {
+                        leaveLoadingAfterFailure()
+                    }
                     alert.postValue(networkErrorMessage(it ?: UnknownError()))
                 }
             }
@@ -111,9 +137,9 @@
 
     fun clearExpiredShortlistedJobs() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Runs only from a Normal state, and that state is kept so it can be restored if the
-            // request fails.
-            val oldValue = (uiState.value as? UiState.Normal) ?: return@launch
+            // Runs only from a Normal state. If the request fails, the lists are rebuilt, so jobs
+            // removed in the meantime stay hidden.
+            if (uiState.value !is UiState.Normal) return@launch
             _uiState.postValue(UiState.Loading)
             networkManager.clearExpiredShortlistedJobs().apply {
                 onSuccess {
@@ -121,7 +147,7 @@
                     loadData()
                 }
                 onFailure {
-                    _uiState.postValue(oldValue)
+                    publishLists()
                     alert.postValue(networkErrorMessage(it))
                 }
             }
@@ -141,9 +167,7 @@
         // The ID is recorded and the lists reposted before the request, so hasEmailedThisSession
         // is true right away.
         emailedThisSessionJobIds.add(job.jobId)
-        sort(allJobs).let { (shortlistedJobs, appliedJobs) ->
-            _uiState.postValue(UiState.Normal(shortlistedJobs, appliedJobs, editModeEnabled))
-        }
+        publishLists()
 
         viewModelScope.launch(Dispatchers.IO) {
             networkManager.emailJob(job.jobId).apply {
@@ -153,9 +177,7 @@
                     // no longer shows as emailed.
                     viewModelScope.launch(Dispatchers.Main) {
                         emailedThisSessionJobIds.remove(job.jobId)
-                        sort(allJobs).let { (shortlistedJobs, appliedJobs) ->
-                            _uiState.postValue(UiState.Normal(shortlistedJobs, appliedJobs, editModeEnabled))
-                        }
+                        publishLists()
                     }
                 }
             }
@@ -163,33 +185,74 @@
     }
 
     fun removeJobLocally(job: ShortlistedJob) {
-        allJobs = allJobs.filter { it.jobId != job.jobId }
-        sort(allJobs).let {
-            _uiState.postValue(UiState.Normal(it.first, it.second, editModeEnabled))
+        // The job stays in allJobs and is only hidden, so a reload in the meantime cannot show it.
+        synchronized(listLock) {
+            hiddenJobs[job.jobId] = Int.MAX_VALUE
+            publishLists()
         }
     }
 
     fun addJobLocally(job: ShortlistedJob) {
-        // Sorting newest shortlistedOn first puts a restored job back at its date position rather
-        // than at the end.
-        allJobs = (allJobs + job).sortedByDescending { it.shortlistedOn }
-        sort(allJobs).let {
-            _uiState.postValue(UiState.Normal(it.first, it.second, editModeEnabled))
-        }
-
+        synchronized(listLock) {
+            hiddenJobs.remove(job.jobId)
+            // A copy already in allJobs is kept, as a reload may have made it newer than job.
+            val isHeld = allJobs.any { it.jobId == job.jobId }
+            val jobs = if (isHeld) allJobs else allJobs + job
+            // Sorting newest shortlistedOn first puts a restored job back at its date position
+            // rather than at the end.
+            allJobs = jobs.sortedByDescending { it.shortlistedOn }
+            publishLists()
+        }
     }
 
     fun confirmRemoveJob(job: ShortlistedJob) {
         // unshortlist on network:
         viewModelScope.launch(Dispatchers.IO) {
-            // allJobs is left untouched on success. On failure, addJobLocally puts the job back
+            // On success the job stays hidden until a load that starts from now on answers, since
+            // one already running may still include it. On failure, addJobLocally puts the job back
             // and an alert is shown.
             networkManager.deleteShortlistedJob(job.jobId).apply {
+                onSuccess {
+                    synchronized(listLock) {
+                        hiddenJobs[job.jobId] = lastStartedLoad + 1
+                    }
+                }
                 onFailure {
                     addJobLocally(job)
                     alert.postValue(networkErrorMessage(it))
                 }
             }
+        }
+    }
+
+    // Takes over a network answer unless a load that started later has already been applied.
+    private fun applyLoadedJobs(loadNumber: Int, jobs: List<ShortlistedJob>) {
+        synchronized(listLock) {
+            if (loadNumber > lastAppliedLoad) {
+                lastAppliedLoad = loadNumber
+                allJobs = jobs
+                hiddenJobs.values.removeAll { it <= loadNumber }
+                publishLists()
+            }
+        }
+    }
+
+    // Replaces Loading with the lists held before, or with Empty if nothing has been loaded yet.
+    private fun leaveLoadingAfterFailure() {
+        synchronized(listLock) {
+            if (lastAppliedLoad == 0) {
+                _uiState.postValue(UiState.Empty)
+            } else {
+                publishLists()
+            }
+        }
+    }
+
+    // Posts inside the lock, so states reach the screen in the order the lists changed.
+    private fun publishLists() {
+        synchronized(listLock) {
+            val (shortlistedJobs, appliedJobs) = sort(allJobs.filterNot { it.jobId in hiddenJobs })
+            _uiState.postValue(UiState.Normal(shortlistedJobs, appliedJobs, editModeEnabled))
         }
     }
 
